The repeat-type picker spells the same thing out several times. The click handler has one switch branch per row, and each branch repeats the same pair of calls with a hard-coded number. The "repeat_type" key is typed twice, once where the argument is read and once where the result is written. The check-mark update is an anonymous class wrapped around an if/else. Adding or reordering a row means changing several spots that must agree. The wanted outcome is one place that ties rows to types and one shared key, with exactly the same behaviour for callers.

Today the fragment stores the type it was opened with in `repeatType`, read from the arguments under the literal "repeat_type". When the view is built, `resetImages(repeatType)` shows the matching check mark. A click on any of the three rows runs `onClick`, which is a switch on the view id. Each case calls `resetImages` and then `setResult` with a literal 0, 1 or 2. `setResult` writes the type back under the literal "repeat_type", adds the action type, reports RESULT_OK and goes back.

The weak spot is that the link between a row and its type is written three times in the switch. It also has to match the order of the `@BindViews` list, because `resetImages` treats a list index as a type. The comment on `imageViews` already says so. Nothing in the code enforces that the switch literals and that order agree. If a fourth row is added, or two rows swap places, the switch, the `@BindViews` order and the `@OnClick` list all need to change together. A mistake would show one check mark while reporting a different type.

The key string has the same problem on a smaller scale. The argument is read with `getInt("repeat_type", 0)` and the result is written with `putInt("repeat_type", type)`. These are two literals that only work because they happen to be spelled the same. The calling screen passes the argument and reads the result under the same key. So this string is part of the contract with the caller and must keep its exact value.

I will add two private constants at the top of the class. The first is the key, holding exactly "repeat_type", so the stored and passed value does not change. The second is an int array of the three row layout ids in type order. The rule becomes that the index of a row in this array is the type it selects. The comment on `imageViews` then says its list order matches that array, instead of naming the layouts loosely.

With the array in place, `onClick` no longer needs a switch. A small private helper walks the array and returns the index whose id equals the clicked view's id, or -1 if none does. `onClick` returns early on -1. Otherwise it calls `resetImages(type)` and then `setResult(type)` once, in the same order as before. The old switch had no default branch, so an unknown id did nothing. The early return keeps that: no check mark changes and no result is sent.

I considered binding the rows with a second `@BindViews` list and finding the clicked view with `indexOf`. That would add a view field for something the click already tells us through its id. It would also tie the lookup to binding having happened, and it adds nothing an id array does not. I also considered a map from id to type. For three entries that is heavier than a linear scan, and it states the order less directly than an array literal.

The `@OnClick` annotation keeps the same three ids and `onClick(View)` keeps its public signature. This matters because the generated binding class calls `target.onClick(p0)` and is built from those annotations. Changing the method name or the id list would break that class or make it stale. The annotation still repeats the three ids, which cannot be avoided because annotation values must be compile-time constants listed in place. The array sits in the same class, so the two are easy to compare.

`resetImages` keeps its name, parameter and meaning. Only its body gets shorter. The anonymous `ButterKnife.Action<ImageView>` becomes a lambda, which the file already uses for the title's left button. The if/else on `position == index` becomes one `setVisibility` call with a conditional. I give the lambda explicit parameter types, `ImageView` and `int`, so the compiler picks the `Action` overload of `ButterKnife.apply` without relying on inference through the wildcard. A position outside 0 to 2 still matches no index and hides all three marks, as the method's comment says.

`onCreate` and `setResult` both switch from the literal to the new key constant. Their behaviour is the same: the default of 0 when the key is missing stays, and the action type string and RESULT_OK stay. The comment in `onCreate` about the missing key and the non-null Bundle stays true as written. The class header comment also stays true, since a row click or the left button still puts the type in a Bundle and hands it over.

Here are two examples. If the caller opens the picker with repeat_type 1 and the user taps the first row, the old code takes the `layout_repeat_1` case, calls `resetImages(0)` and `setResult(0)`, and the caller gets a Bundle with repeat_type 0. The new code finds `layout_repeat_1` at index 0 of the array, calls the same two methods with 0, and the caller gets the same Bundle. If the caller passes repeat_type 5, the old `resetImages(5)` hides all three marks because no index equals 5. The new lambda compares 5 with indexes 0, 1 and 2, gets false each time, and also sets every mark to GONE. The left button then reports 5 unchanged, as before.

The only new code path is the helper's -1 result. It cannot be reached through the binding today, because the binding only wires the three listed rows to `onClick`. It guards against a future mismatch between the annotation and the array. In that case the click is ignored rather than reported as the wrong type, which is also what the old switch did for an id it did not list.

No code outside this class needs to change. The key value, the result code, the action type and the public methods are all untouched. The calling screen probably builds its argument Bundle with its own "repeat_type" literal. Since the constant is private, that literal still has to match, and that should be checked when that screen is next touched.

A test should tap each of the three rows and check that the result Bundle carries 0, 1 and 2 respectively, that the action type is present, and that only the matching check mark is visible. A second case should open the picker with each starting type, press the left button, and check that the same type comes back with RESULT_OK. A third should open it with an out-of-range type and check that no mark is visible.

@@ -27,9 +27,18 @@
 
 public class EventRepeatTypeFragment extends BaseFragment {
 
+  /** Key that carries the repeat type, both in the arguments and in the result Bundle. */
+  private static final String KEY_REPEAT_TYPE = "repeat_type";
+
   /**
-   * List order matches the rows: index 0, 1 and 2 are the check marks for layout_repeat_1, _2 and
-   * _3, which resetImages relies on.
+   * Row layouts in repeat-type order: the index of a row in this array is the type it selects.
+   * Keep it in step with the ids listed in the @OnClick annotation on onClick.
+   */
+  private static final int[] ROW_IDS = {R.id.layout_repeat_1, R.id.layout_repeat_2, R.id.layout_repeat_3};
+
+  /**
+   * List order matches ROW_IDS: the check mark at index i belongs to the row at ROW_IDS[i], so an
+   * index is both a row and a repeat type, which resetImages relies on.
    */
   @BindViews({R.id.iv_repeat_1, R.id.iv_repeat_2, R.id.iv_repeat_3})
   List<ImageView> imageViews;
@@ -47,7 +56,7 @@
     super.onCreate(savedInstanceState);
     // A missing key means type 0; getArguments must not be null, so newInstance needs a non-null
     // Bundle.
-    repeatType = getArguments().getInt("repeat_type", 0);
+    repeatType = getArguments().getInt(KEY_REPEAT_TYPE, 0);
   }
 
   @Override
@@ -84,20 +93,25 @@
 
   @OnClick({R.id.layout_repeat_1, R.id.layout_repeat_2, R.id.layout_repeat_3})
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.layout_repeat_1:
-        resetImages(0);
-        setResult(0);
-        break;
-      case R.id.layout_repeat_2:
-        resetImages(1);
-        setResult(1);
-        break;
-      case R.id.layout_repeat_3:
-        resetImages(2);
-        setResult(2);
-        break;
+    int type = typeOfRow(view.getId());
+    if (type < 0) {
+      return;
     }
+    resetImages(type);
+    setResult(type);
+  }
+
+  /**
+   * Returns the repeat type of the row with the given id, that is its index in ROW_IDS, or -1 when
+   * the id is not one of the rows.
+   */
+  private int typeOfRow(int rowId) {
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      if (ROW_IDS[i] == rowId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -105,21 +119,13 @@
    * three.
    */
   private void resetImages(int position) {
-    ButterKnife.apply(imageViews, new ButterKnife.Action<ImageView>() {
-      @Override
-      public void apply(ImageView imageView, int index) {
-        if (position == index) {
-          imageView.setVisibility(View.VISIBLE);
-        } else {
-          imageView.setVisibility(View.GONE);
-        }
-      }
-    });
+    ButterKnife.apply(imageViews, (ImageView imageView, int index) ->
+        imageView.setVisibility(position == index ? View.VISIBLE : View.GONE));
   }
 
   private void setResult(int type) {
     Bundle bundle = new Bundle();
-    bundle.putInt("repeat_type", type);
+    bundle.putInt(KEY_REPEAT_TYPE, type);
     bundle.putString(CalendarAction.KEY_ACTION_TYPE, CalendarAction.ACTION_EVENT_REPEAT_TYPE);
     // key_action_type lets the receiver tell this result apart from the repeat-value result.
     setFragmentResult(Activity.RESULT_OK, bundle);
